Geofences can be added through this class but never taken away. When a user deletes or changes a place in the settings, its old geofence stays with Google Play services and keeps sending transitions to GeofencingReceiver until it expires. A caller needs a way to remove geofences by the request ids it gave them. This should use the same short-lived connection and failure logging as adding. Existing registration calls must keep working as they do today, and asking to remove nothing should not open a connection at all.

Today the class does one thing. `register` stores the list, builds a `GoogleApiClient` with the location API and this object as both listeners, and connects. `onConnected` then builds or reuses the pending intent, checks fine-location permission and calls `addGeofences`. A result callback logs failures that have no resolution and disconnects. Nothing in the class can undo a registration. Any code that wants to drop a fence has to set up its own client, which duplicates the connect-and-disconnect handling here.

The natural place for removal is this same class, because the whole lifecycle already lives here. One request is stored before connecting, that request runs in `onConnected`, and the client is disconnected when the result arrives. I am adding an `unregister(List<String> requestIds)` that follows the same pattern. It stores the ids, clears `geofences`, and connects. `register` in turn clears the ids. Whichever of the two fields is set tells `onConnected` what to do when the connection comes up. Both public methods need the builder code, so it moves into a private `connect()`. The client is built exactly as before: same API, same listeners.

I considered removing by pending intent instead of by ids. The class always uses request code 0 with `FLAG_UPDATE_CURRENT`, so every geofence it has ever added shares one intent. Removing by that intent would wipe them all. The settings screen probably wants to drop a single place, so ids are the better fit. Each `Geofence` in the list a caller registers already carries a request id, so callers have the ids at hand.

In `onConnected`, removal is checked first and returns early. It needs no pending intent. I also see no reason to require location permission just to stop monitoring, since dropping a fence only reduces what the app tracks. Removal therefore skips the permission check. Without that, a user who revoked the permission could never get rid of stale fences. The add path keeps its order unchanged: pending intent, permission check, immediate disconnect when the permission is missing, then `addGeofences`.

Both paths need the same result handling: log a failure that has no resolution, then disconnect. Rather than copying the anonymous `ResultCallback`, I am turning it into a small inner class that takes the message prefix. Adding uses "Registering failed: ", which is the text logged today, so existing log output does not change. Removing uses "Removing failed: ". The inner class reads the `apiClient` field when the result arrives, just as the anonymous class did, so disconnect timing is the same.

One edge case is an empty id list. The removal request of the location API most likely rejects an empty list. Even if it did not, connecting only to remove nothing is wasted work. `unregister` therefore returns at once when the list is empty, before touching any field or building a client. I am leaving the empty-list behaviour of `register` as it is, because callers rely on it today and changing it is not part of this task.

Two examples. `register` with a list of two geofences works as now: `requestIds` is null, so `onConnected` skips the new branch and adds both fences. On failure it logs "Registering failed: " followed by the status message. `unregister` with the single id "home" stores that list, sets `geofences` to null and connects. `onConnected` sees the non-null ids and calls `removeGeofences(apiClient, ["home"])`. On an unresolvable failure it logs "Removing failed: " plus the message, and in every case it disconnects. `unregister` with an empty list does nothing: no client is built and nothing is logged.

Reusing an instance is the one subtle point. Both callers I know of, the boot receiver and the map settings screen, create a fresh `GeofencingRegisterer` and call `register` once, so their behaviour is unaffected. If one instance were used for registration, then removal, then registration again, the pending intent already stored in the field would be reused. That matches the existing comment about reconnecting, so that comment stays true. Connection failure or suspension is still only logged, which now means a removal can silently not happen, just as an add can. The header comment describes only adding, so I am rewriting it to cover both operations and the permission difference.

A test should cover several things. Register alone still calls `addGeofences` with the stored list and disconnects on the result. Unregister calls `removeGeofences` with exactly the given ids and never reaches `addGeofences`. Unregister works when fine-location permission is denied. An empty id list builds no client. A failed removal without a resolution logs with the "Removing failed: " prefix. Calling register after unregister on the same instance performs an add, which confirms that each method clears the other's field.

Nothing outside this class has to change to keep the build working. The settings screen will probably want to call `unregister` when a place is deleted, but wiring that up is separate work.

@@ -1,10 +1,12 @@
 /*
- * Adds a list of geofences through Google Play services and sends their transitions to the
- * GeofencingReceiver service. register stores the list and starts an asynchronous client
- * connection. The work continues in onConnected, which builds the pending intent, checks
- * fine-location permission and submits the list. The client is disconnected once the add result
- * arrives, or at once when permission is missing, so each register call uses one short-lived
- * connection. Connection failure or suspension is only logged, and the geofences are not added.
+ * Adds or removes geofences through Google Play services and sends their transitions to the
+ * GeofencingReceiver service. register stores the list of geofences, unregister stores the list
+ * of request ids to remove, and both start an asynchronous client connection. The work continues
+ * in onConnected. For removal it submits the ids directly, without a permission check. For adding
+ * it builds the pending intent, checks fine-location permission and submits the list. The client
+ * is disconnected once the result arrives, or at once when permission is missing for an add, so
+ * each call uses one short-lived connection. Connection failure or suspension is only logged, and
+ * the geofences are then neither added nor removed.
  */
 package com.ralvanix.rhc_free2.geofencing;
 
@@ -33,6 +35,7 @@
     private GoogleApiClient apiClient;
     private Context context;
     private List<Geofence> geofences;
+    private List<String> requestIds;
     private PendingIntent pendingIntent;
 
     public GeofencingRegisterer(Context context) {
@@ -43,6 +46,26 @@
         // Must be stored before connect, because onConnected reads this field when the connection
         // is up.
         this.geofences = geofences;
+        this.requestIds = null;
+        connect();
+    }
+
+    /**
+     * Removes the geofences with the given request ids, which are the ids set on the geofences
+     * passed to register. An empty list does nothing and opens no connection.
+     */
+    public void unregister(List<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        // Must be stored before connect, because onConnected reads this field when the connection
+        // is up.
+        this.requestIds = requestIds;
+        this.geofences = null;
+        connect();
+    }
+
+    private void connect() {
         apiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -53,6 +76,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (requestIds != null) {
+            // Removing needs neither the pending intent nor the location permission.
+            LocationServices.GeofencingApi.removeGeofences(apiClient, requestIds)
+                    .setResultCallback(new DisconnectingCallback("Removing failed: "));
+            return;
+        }
         // Kept in the field, so getGeofencePendingIntent returns this same object if this instance
         // connects again.
         pendingIntent = getGeofencePendingIntent();
@@ -69,17 +98,25 @@
                 pendingIntent
         );
 
-        result.setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                // Only failures without a resolution are logged.
-                if (!status.isSuccess() && !status.hasResolution()) {
-                    Rlog.logError(logTag, "Registering failed: " + status.getStatusMessage());
-                }
-                // The client is needed only to add the geofences.
-                apiClient.disconnect();
+        result.setResultCallback(new DisconnectingCallback("Registering failed: "));
+    }
+
+    private class DisconnectingCallback implements ResultCallback<Status> {
+        private final String failureMessage;
+
+        DisconnectingCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // Only failures without a resolution are logged.
+            if (!status.isSuccess() && !status.hasResolution()) {
+                Rlog.logError(logTag, failureMessage + status.getStatusMessage());
             }
-        });
+            // The client is needed only for this one add or remove request.
+            apiClient.disconnect();
+        }
     }
 
     @Override
